A database opened from a downloaded zip is treated less carefully than one opened normally. If the download leaves no file or an empty one, an empty database is quietly created in its place. A damaged file is opened without any check. The connection also misses the write-ahead logging, synchronous and busy-timeout settings that a normal open applies. When anything goes wrong, the caller cannot tell why.

Downloaded databases should be checked before use, and a bad download should be removed. Connections should get the same settings whichever way they are opened. The handle should report why the last open failed. getLastMessage is how callers read that reason.

The handle has two ways to get a connection. open seeds a missing meta database from the bundled assets. It builds a DatabaseHelper and gets a writable database, then enables write-ahead logging, runs PRAGMA synchronous=OFF and sets a 60000 ms busy timeout. Any failure is caught and printed, and callers check isOpen. openFromZip asks DatabaseInstaller to download the file and then opens DatabaseManager.dbPath + name + ".db" with the same helper. Its own comment admits that WAL is not enabled there, and it skips the other two pragmas as well.

That gap is more than a missing setting. The downloaded file is opened blindly. If the installer writes nothing, getWritableDatabase creates a brand new file, and the helper builds an empty schema from type. If the installer leaves a zero-byte file, SQLite treats it the same way. Either way the program goes on with an empty database, as if the download had worked. If the file is truncated or damaged, a corruption exception may come out of getWritableDatabase and escape openFromZip, because nothing there catches it. Or the problem may only show up later, on some query far away from where the file came from.

The handle also has a lastMessage field. The constructor sets it to an empty string, and nothing else ever writes or reads it. That is the natural place to record why an open failed. Right now a failed open leaves nothing behind but a printed stack trace.

The first step is a private configure method holding the three settings: enableWriteAheadLogging, synchronous=OFF and the busy_timeout query. open calls it where those three statements stand now, so open behaves exactly as before. openFromZip then calls it too, so both paths give the same kind of connection. A copied second block of pragmas in openFromZip would be the obvious alternative. It would drift apart from open the next time someone tunes a setting, so one shared method is better.

Next, openFromZip checks the file before opening it. After the download it builds a File for the same path string the current code passes to the helper. If that file does not exist or has length 0, it sets lastMessage to say the download produced no database file. It then discards whatever is there and returns with the handle closed. I keep the path string exactly as it is built today, and do not switch to getAbsolutePath as open does, so the helper gets the same path it gets now.

If the file looks real, the helper opens it and I run PRAGMA quick_check through DatabaseUtils.stringForQuery. The file already calls DatabaseUtils by its full name for longForQuery, so I do the same and need no new import. A healthy database answers "ok". Anything else describes the damage. In that case lastMessage records the name and what the check returned, and the file is discarded. I chose quick_check over integrity_check because downloaded databases may be large. quick_check skips the index-content checks that make the full check slow, and still catches the truncation and page damage a broken download tends to cause.

Discarding means closing the connection through the existing close method and deleting the file. I also delete the -journal, -wal and -shm files next to it. A downloaded file may carry WAL mode in its header, and opening it can leave those files behind. If they were left, the next download would be paired with a stale journal. If the main file cannot be deleted, lastMessage notes that, so a caller can see the bad file is still there. Deleting is safe here because the file came from a URL and can simply be fetched again. open must never do this, since it holds user data and seeded meta databases.

Error handling in openFromZip is split in two. Exceptions from opening or checking the file are caught, printed, recorded and followed by a discard, because they mean the file itself is bad. Exceptions from configure are only printed and recorded. The connection stays open, which matches open today: if a pragma fails after getWritableDatabase has succeeded, the handle still reports isOpen. Deleting a sound file only because a pragma failed would be wrong.

This changes behaviour in a way callers will notice. Today a corruption exception escapes openFromZip. From now on it never throws for a bad file. Instead the handle stays closed, getDatabase returns null and lastMessage holds the reason, which is the contract open already has. DatabaseManager calls handle.openFromZip(lastMessage) with the URL. It probably then registers the handle, and that caller still needs checking to make sure it looks at isOpen before handing the connection out. DatabaseInstaller.download may itself throw, and that stays outside the new try exactly as before, so its failure still reaches the caller unchanged.

open also gains a reset of lastMessage to an empty string when it starts, and its catch block records "Could not open <name>: " plus the exception message. openFromZip resets it the same way, so a message always belongs to the latest attempt. The comment in open's catch block, which says failures are only printed, becomes false and is reworded. The note in openFromZip about WAL not being enabled goes away. The header comment gets a short description of the check, the discard and getLastMessage. getLastMessage is a plain public getter placed next to getDatabase.

Take name "abc_3" where the download succeeds. Today openFromZip opens dbPath + "abc_3.db" and returns a connection with no WAL, default synchronous mode and no busy timeout. After the change the same file is opened, quick_check returns "ok", and configure applies all three settings. The handle is open and lastMessage is "".

Now take the same name where the installer leaves no file. Today getWritableDatabase creates dbPath + "abc_3.db", the helper fills in the schema, and the handle reports open on an empty database. After the change the existence check fails. lastMessage becomes "Download of abc_3 produced no database file", isOpen is false and getDatabase returns null. If the file exists but is damaged, quick_check returns something other than "ok". That text goes into lastMessage, and the damaged file and its sidecars are deleted, so the next download starts from a clean folder.

Tests should cover several cases. A sound downloaded file must come back open, with journal_mode reporting wal and a busy_timeout of 60000. A missing file and a zero-byte file must both leave the handle closed, with a message naming the database, and no new file in the databases folder. A file with overwritten pages must be rejected and deleted together with any -wal and -shm files. For open, a message must be recorded on failure, and lastMessage must be cleared again by the next successful open.

@@ -2,8 +2,11 @@
  * Wraps one SQLite file in the databases folder, named without its .db suffix, together with the
  * DbType that tells DatabaseHelper which schema to build. open copies a missing meta database from
  * bundled assets, opens it writable, and applies write-ahead logging, synchronous=OFF and a busy
- * timeout. openFromZip downloads the file instead and then opens it. getDatabase returns the
- * connection only while it is open, and close drops the connection so the handle can be reopened.
+ * timeout. openFromZip downloads the file instead, checks that the download arrived and passes a
+ * quick integrity check, and then applies the same settings as open. A download that is missing
+ * or fails the check is deleted and the handle stays closed. getLastMessage tells why the last
+ * open or openFromZip failed. getDatabase returns the connection only while it is open, and close
+ * drops the connection so the handle can be reopened.
  */
 package app.database;
 
@@ -68,6 +71,10 @@
 		return isOpen() ? database : null;
 	}
 
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,6 +84,7 @@
 	}
 
 	public void open() {
+		lastMessage = "";
 		try {		
 
 			String databaseDir = DatabaseManager.dbPath;
@@ -102,29 +110,79 @@
 			
 			database = dbHelper.getWritableDatabase();
 
-			database.enableWriteAheadLogging();
-			
-			database.execSQL("PRAGMA synchronous=OFF");
-			
-			android.database.DatabaseUtils.longForQuery(database, "PRAGMA busy_timeout=60000;", null);
+			configure(database);
 			
 
 		} catch(Exception e) {
-			// Failures are only printed. Callers check isOpen to learn whether the open took
-			// effect.
+			// Failures are printed and recorded in lastMessage. Callers check isOpen to learn
+			// whether the open took effect.
 			e.printStackTrace();
+			lastMessage = "Could not open " + name + ": " + e.getMessage();
 		}
 	}
 
 	public void openFromZip(String url) {
+		lastMessage = "";
 		String name = this.name;
 		String zipPath = Storage.getRootPath() + File.separator + "database" + File.separator + name + ".zip";
 
 		DatabaseInstaller.download(url, zipPath, this.name, false);
 
-		// The file the installer wrote in the databases folder. WAL is not enabled here, unlike in open.
-		DatabaseHelper dbHelper = new DatabaseHelper(CoreApplication.getAppContext(), DatabaseManager.dbPath + this.name + ".db", null, version, type);
-		database = dbHelper.getWritableDatabase();
+		// The file the installer wrote in the databases folder. A missing or empty file would
+		// otherwise be created afresh with an empty schema, so it counts as a failed download.
+		String dbPath = DatabaseManager.dbPath + this.name + ".db";
+		File file = new File(dbPath);
+		if (!file.exists() || file.length() == 0) {
+			lastMessage = "Download of " + this.name + " produced no database file";
+			discard(file);
+			return;
+		}
+
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(CoreApplication.getAppContext(), dbPath, null, version, type);
+			database = dbHelper.getWritableDatabase();
+
+			String check = android.database.DatabaseUtils.stringForQuery(database, "PRAGMA quick_check", null);
+			if (!"ok".equalsIgnoreCase(check)) {
+				lastMessage = "Downloaded database " + this.name + " failed integrity check: " + check;
+				discard(file);
+				return;
+			}
+		} catch(Exception e) {
+			// A file that cannot be opened or checked is unusable and can be downloaded again.
+			e.printStackTrace();
+			lastMessage = "Could not open downloaded database " + this.name + ": " + e.getMessage();
+			discard(file);
+			return;
+		}
+
+		try {
+			configure(database);
+		} catch(Exception e) {
+			// As in open, the connection stays open when only the settings fail.
+			e.printStackTrace();
+			lastMessage = "Could not configure " + this.name + ": " + e.getMessage();
+		}
+	}
+
+	private void configure(SQLiteDatabase db) {
+		db.enableWriteAheadLogging();
+
+		db.execSQL("PRAGMA synchronous=OFF");
+
+		android.database.DatabaseUtils.longForQuery(db, "PRAGMA busy_timeout=60000;", null);
+	}
+
+	private void discard(File file) {
+		close();
+
+		if (file.exists() && !file.delete()) {
+			lastMessage += " (file could not be deleted)";
+		}
+
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
+		}
 	}
 
 }
